Signing in to Twitter from the game can leave the player stuck. If the user denies access, or the wait times out, or exchanging the verifier throws, the authorization page stays on screen because the web view is only removed after a successful login. If the authorization page itself fails to load, for example with no network, the calling thread waits the full ten minutes before giving up. Sign-in should end as soon as its outcome is known. Once the page has been shown, the web view should be cleaned up whether sign-in succeeds or not.

Today `initUser(WebView)` fetches a request token and hands the authorization URL to the web view on the UI thread. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` catches the callback URL, stores the `oauth_verifier` query parameter in a one-slot array and counts down a latch. The calling thread then blocks on that latch for `LOGIN_TIMEOUT_MINUTES`. If the wait runs out, or the verifier is null, it returns false at once. Only the success path, after storing the token and calling `post(mText)`, reaches `mApplication.removeWebView(webView)`. The comment above the await says so directly: on timeout or a missing verifier the web view is not removed. The generic `catch (Exception e)` also returns false without removing anything.

That leaves three ways to end up with the authorization page still on screen. The first is the user pressing deny. The callback then arrives without an `oauth_verifier`, so `getQueryParameter` returns null and the method returns false. The second is the ten-minute timeout. The third is an exception from `getOAuthAccessToken` after the user has already approved. In all three the intercepting client is also left on the view. The caller passes its shared `mWebView`, so that client keeps swallowing callback URLs for a latch nobody waits on any more.

The second weakness is how long a failure takes to be noticed. The latch only counts down when the callback URL is seen. If the authorization page cannot load at all, for instance because the host lookup fails, the view shows an error page and nothing ever counts down. The calling thread stays parked for the full timeout before `initUser` returns false. Nothing in the flow can succeed after that point, so the wait serves no purpose.

I want one rule for the view: once the authorization page has been handed to it, it is released whichever way the method leaves. Releasing it means putting back a plain `WebViewClient` on the UI thread and calling `removeWebView`, as the success path already does. The natural place for that is a `finally` on the existing try. That covers every return inside it and the catch, with no copy of the removal call on each failure branch. I will put the two steps in a small private `releaseWebView` helper so the `finally` stays readable. `removeWebView` is already called from this background thread today, so calling it the same way from the helper keeps its threading as it is. Resetting the client goes through `runOnUiThread` like the code that installed it.

The release should not run in every case, though. If `getOAuthRequestToken` throws, the view has not been touched yet. The caller's view was never pointed at Twitter, and removing it would be a new side effect the caller does not expect. So I track a local `pageShown` flag. It is set right after the runnable that loads the page has been posted, and the `finally` releases only when it is true. The two early returns, when a token is already held and when `webView` is null, sit before the try and stay exactly as they are.

For fast failure I add `onReceivedError` to the client. I use the four-argument form that takes the error code, description and failing URL, since the rest of this client uses the plain older callbacks. Newer WebView versions probably still route main-frame errors to that form through the default implementation of the newer overload. When a page fails, the client records a short description in a second one-slot array, `loadError`, and counts down the latch. The waiting thread then checks three things in order: whether the await timed out, whether a load error was recorded, and whether the verifier is null. Each case gets its own warning log and returns false. Writes on the UI thread happen before `countDown`, and the reads come after `await` returns true, so the latch already gives the visibility the current verifier hand-off relies on.

There is one trap in treating every load error as a failure. The callback URL uses a custom scheme that nothing serves. If the WebView ever tries to load it instead of asking `shouldOverrideUrlLoading`, which probably happens for some redirects after a form post, the load fails and `onReceivedError` fires with the callback as `failingUrl`. Calling that a failure would turn an approved login into a rejected one. So the callback check moves into a private `handleCallback(String url)` inside the anonymous client. Both `shouldOverrideUrlLoading` and `onReceivedError` use it, and an error on the callback URL is treated as the callback. `shouldOverrideUrlLoading` keeps its meaning: it returns false for other URLs so they load normally, and true for the callback, which is not loaded.

Only the first outcome should count. `handleCallback` and the error branch both check `callback.getCount() > 0` before writing. A later error page or a second callback then cannot overwrite a verifier the waiting thread is about to read. Both run on the UI thread, so those checks do not race each other. `handleCallback` also tolerates a null URL, which the old direct `url.startsWith` did not need to do but `failingUrl` might deliver.

I considered other ways to get here. I could call `removeWebView` before each `return false`, but that repeats the call three times and still misses the catch unless I add it there too. A `finally` is exactly the shape of "always on the way out". I also thought about shortening the timeout instead of listening for errors. That would still make a user who is slowly typing a password race a clock, and would still wait pointlessly when the page is dead. Reacting to the actual error is the better signal.

Consider a user who opens sign-in and denies access. Twitter redirects to the callback URL with a `denied` parameter and no `oauth_verifier`. Under the present lines the verifier is null, `initUser` returns false, and the authorization page stays in the view with the intercepting client still attached. Under the new lines it still returns false, logs "login denied", and then resets the client and removes the view.

Now consider a device with no network. Under the present lines the page fails, the latch never counts down, and `initUser` returns false only after ten minutes, with the view showing an error page. Under the new lines `onReceivedError` fires for the authorization URL. That URL does not start with `CALLBACK_URL`, so `loadError[0]` gets the code and description and the latch releases. The method logs "login page failed: " followed by that text, returns false straight away, and releases the view.

The success path keeps its order. The token is written to the preferences file, `mAccessToken` is set, and `post(mText)` runs before the view goes away. The only difference is that removal now happens in the `finally`, with a client reset just before it, and the return value is still true. What goes to native code is unchanged, since the only native call stays inside `post`. The class header comment and the comments around the await describe the old behaviour, so they need rewriting to match.

On the caller side, Application runs `if(!twitter_utils.initUser(mWebView))` and acts on the false result. Whether it removes the view itself on failure still has to be checked. If it does, the second removal is probably harmless, but it is worth confirming. A test should pin down the following with a fake view and a stubbed `Twitter`. A callback without a verifier returns false and removes the view. A load error on a non-callback URL returns false well before the timeout and removes the view. A load error whose failing URL is the callback with a verifier still completes login. A request-token failure returns false without touching the view.

@@ -2,8 +2,10 @@
  * Keeps one access token, which setApplication loads from a private preferences file;
  * setApplication must run before anything else. With no token held, initUser(WebView) gets a
  * request token, loads the authorization page in the given view on the UI thread, and blocks until
- * that view reaches the callback URL or ten minutes pass. It then trades the verifier for an
- * access token, stores it, and posts the text set earlier by setText. post builds a new client for
+ * that view reaches the callback URL, fails to load a page, or ten minutes pass. Given a verifier,
+ * it trades it for an access token, stores it, and posts the text set earlier by setText. Once the
+ * page has been loaded, the view gets a plain client back and is removed however sign-in ends.
+ * post builds a new client for
  * each status and tells native code when posting fails.
  */
 package com.branotro.twitter;
@@ -79,13 +81,17 @@
 			return true;
 		if (webView == null)
 			return false;
+		// Set once the authorization page has been handed to the web view; from then on the view is
+		// released whichever way sign-in ends.
+		boolean pageShown = false;
 		try
 		{
 			Twitter twitter = newTwitter();
 			final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-			// A one-slot array and a latch let the client on the UI thread hand the verifier back
-			// to this waiting thread.
+			// One-slot arrays and a latch let the client on the UI thread hand the verifier, or the
+			// reason the page failed, back to this waiting thread.
 			final String[] verifier = new String[1];
+			final String[] loadError = new String[1];
 			final CountDownLatch callback = new CountDownLatch(1);
 			// The caller must not be on the UI thread, because it blocks below waiting for a page
 			// load that the UI thread performs.
@@ -100,33 +106,78 @@
 						{
 							// Other URLs load normally in the view; only the callback is
 							// intercepted and not loaded.
-							if (!url.startsWith(CALLBACK_URL))
+							return handleCallback(url);
+						}
+
+						@Override
+						public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl)
+						{
+							// A callback that slipped past shouldOverrideUrlLoading fails to load
+							// here, since nothing serves its scheme; it still carries the verifier.
+							if (handleCallback(failingUrl))
+								return;
+							// Any other failed page ends sign-in at once instead of leaving the
+							// caller waiting for the timeout.
+							if (callback.getCount() > 0)
+							{
+								loadError[0] = errorCode + " " + description;
+								callback.countDown();
+							}
+						}
+
+						private boolean handleCallback(String url)
+						{
+							if (url == null || !url.startsWith(CALLBACK_URL))
 								return false;
-							verifier[0] = Uri.parse(url).getQueryParameter("oauth_verifier");
-							callback.countDown();
+							// Only the first outcome counts. The verifier is missing when the user
+							// denies access.
+							if (callback.getCount() > 0)
+							{
+								verifier[0] = Uri.parse(url).getQueryParameter("oauth_verifier");
+								callback.countDown();
+							}
 							return true;
 						}
 					});
 					webView.loadUrl(requestToken.getAuthorizationURL());
 				}
 			});
-			// Fails on timeout or on a missing verifier, and in that case the web view is not
-			// removed.
-			if (!callback.await(LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES) || verifier[0] == null)
+			pageShown = true;
+			// Fails on timeout, on a page that could not load, or on a missing verifier; the web
+			// view is released below in every case.
+			if (!callback.await(LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+			{
+				Log.w(TAG, "login timed out");
 				return false;
+			}
+			if (loadError[0] != null)
+			{
+				Log.w(TAG, "login page failed: " + loadError[0]);
+				return false;
+			}
+			if (verifier[0] == null)
+			{
+				Log.w(TAG, "login denied");
+				return false;
+			}
 			AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier[0]);
 			// The token is stored before posting, so it is kept even if the post fails.
 			mPrefs.edit().putString("token", accessToken.getToken()).putString("secret", accessToken.getTokenSecret()).commit();
 			mAccessToken = accessToken;
-			// Posts the pending text; post handles its own TwitterException.
+			// Posts the pending text; post handles its own TwitterException. The web view is
+			// removed afterwards, below.
 			post(mText);
-			mApplication.removeWebView(webView);
 			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "login failed", e);
 			return false;
+		}
+		finally
+		{
+			if (pageShown)
+				releaseWebView(webView);
 		}
 	}
 
@@ -147,6 +198,20 @@
 		}
 	}
 
+	private void releaseWebView(final WebView webView)
+	{
+		// Drops the callback client so later pages in the view are not intercepted, then removes
+		// the view as a successful sign-in always did.
+		mApplication.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				webView.setWebViewClient(new WebViewClient());
+			}
+		});
+		mApplication.removeWebView(webView);
+	}
+
 	private Twitter newTwitter()
 	{
 		Twitter twitter = new TwitterFactory().getInstance();
